When the dashboard gets a statusCode match, it refreshes and observes again after five seconds, whatever has happened to the fragment meanwhile. That retry fires even if the screen is stopped or destroyed. Several such answers in a row each fire their own retry, and one still fires after a later success has already moved the dashboard on.

The retry should follow the fragment. If the delay ends while the fragment is stopped, it should wait until the fragment starts again, and it should be forgotten on destroy. Only the latest retry should count, and a success match should cancel it. The five-second delay stays.

On a statusCode match the observer calls fragment.setupRefresh() and then posts a DashboardObserve2Runnable on a fresh Handler with a delay of 5000 ms. When that time is up, the runnable calls fragment.observeRefresh(code). Nothing keeps a reference to either the Handler or the runnable, so once the retry is posted, no code in this class can stop it, postpone it or even tell that it exists.

That causes trouble in two ways. The first is the lifecycle. Suppose the answer arrives at 0 ms and the user leaves the screen at 2000 ms. At 5000 ms the runnable still calls observeRefresh(code), although the fragment is stopped or perhaps already destroyed. Whether observeRefresh copes with a destroyed fragment has to be checked there, but a retry for a screen that is gone has no purpose in any case.

The second is accumulation. If one statusCode match arrives at 0 ms and another at 3000 ms, the present lines post two independent runnables, and observeRefresh(code) is called at 5000 ms and again at 8000 ms. Similarly, if a success match arrives at 3000 ms, the observer calls setupModel() and setupObserve(code), and the older retry still fires at 5000 ms even though the dashboard has moved on.

I want the retry to be something this observer owns. It therefore needs a field for the pending retry, one Handler on which the delay can be cancelled, and a flag that says the delay has run out while the fragment was stopped. With these three pieces of state, every case above becomes a simple transition: schedule, run, hold or drop.

One alternative is a public cancel method that DashboardFragment would call from its own callbacks. That does nothing until somebody wires it up, and it spreads the retry logic over two classes. The observer already holds the fragment, and the androidx lifecycle library is already in use here for Observer. So the observer can register a LifecycleEventObserver on fragment.lifecycle itself, and the fragment needs no new code.

Another alternative is to check the fragment's state when the delay ends and simply skip the retry if the fragment is stopped. That is shorter, but it loses the retry for a user who switches to another app for a few seconds: on return, the refresh has been requested but nothing observes again. Holding the retry until ON_START avoids that. I do not pause the countdown itself while the fragment is stopped, because the delay presumably exists to give the refresh time to finish, and that time passes whether or not the screen is in front.

With the new lines, the first example goes like this. The answer arrives at 0 ms, the fragment stops at 2000 ms, and at 5000 ms onRetryDelayOver finds a state below STARTED and sets retryDue. If the user returns at 9000 ms, ON_START arrives and the retry runs then, once. If the fragment is destroyed instead, ON_DESTROY drops the retry and observeRefresh is never called. If the fragment stays started throughout, the retry runs at 5000 ms, just as it does now.

In the second example, the match at 3000 ms calls scheduleRetry, which drops the earlier retry before posting again. Only one call to observeRefresh(code) remains, at 8000 ms. I let the later answer restart the delay because setupRefresh() has just been called again, and the newest refresh deserves its full 5000 ms. A success match at 3000 ms drops the retry before setupModel() and setupObserve(code), so nothing fires afterwards.

One lifecycle detail needs care. addObserver replays the events up to the current state, so registering on a started fragment immediately delivers ON_START to the new observer. That must not run the retry early. It does not, because the ON_START branch acts only when retryDue is true, and scheduleRetry has just gone through dropRetry, which leaves the flag false. I remove the lifecycle observer whenever the retry runs or is dropped, so no registrations pile up on the fragment.

Running the retry also needs the right order. runRetry takes the runnable out of pendingRetry, clears all state through dropRetry, and only then calls run(). If observeRefresh leads straight to another statusCode match on this same observer, the new retry starts from a clean state and is not wiped by cleanup that comes too late. The runnable is still a DashboardObserve2Runnable built from this observer, and its constructor takes nothing else, so that class needs no change.

The Handler deserves a thought as well. At present it is created inside onChanged and so takes the looper of the delivering thread, which is main for LiveData. A plain property would take the looper of whichever thread constructs the observer. I make it lazy, so it is still created when the first retry is scheduled. dropRetry returns early when nothing is pending, so a success match without a retry never touches the Handler.

I leave a FAIL update, and a SUCCESS that matches neither value, without effect on a pending retry. Neither of them moves the dashboard forward, so the retry is still the best chance of recovering, and cancelling it would take away something that works today. PROGRESS says nothing about the outcome and does not touch the retry either. The constructor keeps its two parameters, fragment and code, so existing construction calls keep compiling.

A test should drive a fragment lifecycle together with a controllable main looper and count the calls to observeRefresh. It should pin down one call at 5000 ms while started, none while stopped followed by one on the next start, and none after destroy. It should also cover two matches giving a single call timed from the second, and a success match giving none. A check that a freshly scheduled retry does not run at once on a started fragment would guard the replayed ON_START event.

@@ -4,11 +4,16 @@
  * It then either re-observes with code on a success match, schedules a refresh retry on a
  * statusCode match, or shows an error toast. PROGRESS and FAIL only show a toast, and FAIL also
  * hides the HUD.
+ *
+ * The refresh retry follows the fragment's lifecycle: it is held while the fragment is stopped and
+ * forgotten when the fragment is destroyed. At most one retry is pending at a time.
  */
 package com.torvenex.helpme.ui.dashboard
 
 import android.os.Handler
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.torvenex.helpme.ui.MainActivity
 import com.torvenex.helpme.utils.Resource
@@ -17,11 +22,33 @@
 
 /**
  * code is kept so the retry runnable can pass it back to fragment.observeRefresh.
+ *
+ * The observer owns the pending retry. A newer statusCode match replaces it, and a success match
+ * cancels it, because the dashboard has then moved on by itself.
  */
 class DashboardObserve2Observer(
     val fragment: DashboardFragment,
     val code: Int
 ) : Observer<Resource<Data_request>> {
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 5000L
+    }
+
+    // Lazy, so Handler() uses the looper of the thread that schedules the first retry (main, for
+    // LiveData) and not that of the thread constructing the observer.
+    private val retryHandler by lazy { Handler() }
+
+    // The retry that is scheduled or held and has not run yet, or null if there is none.
+    private var pendingRetry: Runnable? = null
+
+    // True once the delay has ended while the fragment was stopped; ON_START then runs the retry.
+    private var retryDue = false
+
+    private val delayOver = Runnable { onRetryDelayOver() }
+
+    private val retryLifecycleObserver = LifecycleEventObserver { _, event -> onFragmentEvent(event) }
+
     override fun onChanged(response: Resource<Data_request>) {
         when (response.status) {
 
@@ -51,6 +78,8 @@
                         fragment.activity,
                         q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("\u007fyq{") + responseData?.message, Toast.LENGTH_SHORT
                     ).show()
+                    // The dashboard moves on from here, so an earlier retry is no longer wanted.
+                    dropRetry()
                     fragment.setupModel()
                     fragment.setupObserve(code)
 
@@ -65,9 +94,9 @@
                     if (result) {
                         // Refresh, then observe again after a delay
                         fragment.setupRefresh()
-                        // Handler() uses the calling thread's looper (main, for LiveData); after
-                        // 5000 ms the runnable calls fragment.observeRefresh(code).
-                        Handler().postDelayed(DashboardObserve2Runnable(this), 5000)
+                        // After RETRY_DELAY_MILLIS, or at the next start if the fragment is stopped
+                        // by then, the runnable calls fragment.observeRefresh(code).
+                        scheduleRetry()
                     } else {
                         // Only an empty string matches: a null error gives null == 0, which is
                         // false, so the next toast appends the text null to the prefix.
@@ -122,6 +151,46 @@
             }
         }
     }
+
+    // Replaces any retry that is still pending, so the delay counts from the latest refresh.
+    private fun scheduleRetry() {
+        dropRetry()
+        pendingRetry = DashboardObserve2Runnable(this)
+        retryHandler.postDelayed(delayOver, RETRY_DELAY_MILLIS)
+        fragment.lifecycle.addObserver(retryLifecycleObserver)
+    }
+
+    private fun onRetryDelayOver() {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runRetry()
+        } else {
+            retryDue = true
+        }
+    }
+
+    private fun onFragmentEvent(event: Lifecycle.Event) {
+        when (event) {
+            // addObserver replays ON_START on a started fragment; retryDue is still false then.
+            Lifecycle.Event.ON_START -> if (retryDue) runRetry()
+            Lifecycle.Event.ON_DESTROY -> dropRetry()
+            else -> Unit
+        }
+    }
+
+    // Clears the state first, so the retry itself may lead to a new one being scheduled.
+    private fun runRetry() {
+        val retry = pendingRetry
+        dropRetry()
+        retry?.run()
+    }
+
+    private fun dropRetry() {
+        if (pendingRetry == null) return
+        retryHandler.removeCallbacks(delayOver)
+        fragment.lifecycle.removeObserver(retryLifecycleObserver)
+        pendingRetry = null
+        retryDue = false
+    }
 }
 
 /** The names DashboardFragment.setupObserve2 and the retry runnable use for this observer. */
